The class list can record a chosen class through `setCurrentChoose`, but the choice is never shown and cannot be read back. The chosen row should be visibly marked. Callers should be able to ask which class is chosen. Loading a new list should clear the old choice.

Today `setCurrentChoose` stores the index in `mIndex` and calls `notifyDataSetChanged`, so the list redraws. But `getView` never looks at `mIndex`, so every row is drawn the same way and the redraw changes nothing. Nothing reads `mIndex` back either, so a screen that lets the user pick a class has to track the choice itself. There is also a subtle problem: `setDatasource` swaps the whole list but leaves `mIndex` alone. An old index then silently points at whatever class now sits at that position.

I want the adapter to own the choice completely.
- In `getView` I compare `position` with `mIndex` and put the row view and the name text into the selected state. I use `setSelected` rather than a hard-coded background colour, so the look stays with the row layout's drawables and text colour state lists. Whether `contacts_class_item` already has a selector for the selected state still has to be checked. If it lacks one, the state is set but nothing visibly changes until the layout gains one.
- Because rows are recycled through the `ViewHolder`, the state must be set on every bind, both true and false. Otherwise a reused view would keep the highlight from its previous row.
- `setDatasource` resets `mIndex` to -1.
- `appendDatasource` keeps the choice, because appending does not move existing rows.

For reading back, I add two accessors:
- `getCurrentChoose` returns the raw index.
- `getCurrentChooseItem` returns the chosen `ClassData`, or null when nothing valid is chosen. It checks the bounds itself, so an index past the end does not throw.

I leave `setCurrentChoose` storing exactly what it is given, so its present behaviour stays. Callers index items with `position - 1`, which suggests a list header. Code that sets the choice from a click probably needs the same offset.

Example: three classes are loaded and `setCurrentChoose(1)` is called.
- Now: all three rows look identical.
- After the change: only the row at position 1 is selected, and `getCurrentChooseItem` returns that class.

Calling `setDatasource` with two new classes:
- Now: `mIndex` stays 1, pointing at an unrelated class.
- After the change: it becomes -1 and `getCurrentChooseItem` returns null.

`setCurrentChoose(5)` on a three-item list makes `getCurrentChooseItem` return null, and no row is highlighted. A test should pin down these cases and check that a recycled view loses its selected state.

@@ -35,6 +35,7 @@
 	public void setDatasource(List<ClassData> datasource) {
 		mDatasource.clear();
 		mDatasource.addAll(datasource);
+		mIndex = -1;
 		super.notifyDataSetChanged();
 	}
 	
@@ -44,12 +45,24 @@
 	}
 	
 	/**
-	 * Starts at -1; setCurrentChoose stores the given index and redraws the list.
+	 * Starts at -1; setCurrentChoose stores the given index and redraws the list, drawing the
+	 * row at that index in the selected state. setDatasource resets it to -1.
 	 */
 	int mIndex = -1;
 	public void setCurrentChoose(int index){
 		mIndex = index;
 		super.notifyDataSetChanged();
+	}
+
+	public int getCurrentChoose(){
+		return mIndex;
+	}
+
+	public ClassData getCurrentChooseItem(){
+		if(mIndex < 0 || mIndex >= mDatasource.size()){
+			return null;
+		}
+		return mDatasource.get(mIndex);
 	}
 	private LayoutInflater mInflater;
 
@@ -88,6 +101,10 @@
 		if(!MyTextUtils.isNullorEmpty(contactsClass.getClassename())){
 			mHolder.text_class_name.setText(contactsClass.getClassename());
 		}
+		// Set on every bind so a recycled row does not keep an old highlight.
+		boolean chosen = position == mIndex;
+		convertView.setSelected(chosen);
+		mHolder.text_class_name.setSelected(chosen);
 		
 		return convertView;
 	}
